The list of a user's own comments handles loading trouble badly. When the first query fails, the screen is simply left blank. When a further page fails, the list is told that the page arrived normally, so the user gets no sign of the failure. A failed load should be visible and retryable with a tap, both for the first page and for later ones. A user without comments should see a lasting message in the list as well as the current toast. Scrolling should also stop asking for more once a later page comes back short.

The screen has two separate query chains for the same data. The first runs directly in initData and asks for 8 comments of appUser, ordered by createTimeStamp descending. The second sits inside the load-more listener and repeats the same filter, order and limit with startAfter(lastDoc) added. Each chain has its own success and failure handling, and the comment above the first query warns that the two must match.

The failure handling is where the user suffers. When the first query fails, the code logs a warning, hides the progress bar and calls loadMoreComplete. Nothing has been added to itemlist at that point, so on a fresh screen the user sees an empty area. It looks much like the screen of a user who never wrote a comment, apart from the toast that only the success path shows.

When a further page fails, the listener also calls loadMoreComplete. That call tells the adapter that a page arrived, which is false. The footer returns to its ordinary waiting state, so the user learns nothing. The adapter is then probably free to ask again as soon as the footer is bound, which could repeat a failing query without any action by the user.

The adapter library already has a state for this case. BaseQuickAdapter offers loadMoreFail, which shows a failure footer and starts the load-more request again when the user taps it. Calling it on a failed later page gives both the message and the retry, and the listener needs no extra state, because lastDoc has not moved. The retry therefore asks for exactly the page that failed.

The first page cannot use that footer, because the adapter shows no load-more footer while its data is empty. The adapter's empty view is the natural place instead, since it appears only when there are no items and disappears once there are some. I build a centred TextView in code and pass it to setEmptyView. A new layout resource would also work, but it would spread a small message over a second file.

Once a retry message can occupy the empty view, the successful but empty answer has to set that view too. Otherwise a first query that fails, followed by a retry that finds 0 comments, would leave the retry text on screen although the load succeeded. So an empty first page now puts its own message without a tap action in the list. The existing toast stays, with its text unchanged.

A retry of the first page needs the first query in a form that can be called again. Calling initData again would work, but it would also read the arguments and register the load-more listener a second time. I prefer a private loadPage that takes the cursor as a parameter, where null means the newest page. Both chains then collapse into one query, with startAfter applied only when there is a cursor, so the two can no longer drift apart.

Passing the cursor as a parameter also keeps the callbacks honest. Each callback knows which kind of page it belongs to from its own captured cursor, not from a field that another request could have changed in the meantime. Inside loadPage, a null cursor decides whether itemlist is cleared, whether load-more is switched on or off, and which failure display is used.

The end of the list deserves the same care, since both kinds of page now pass through one place. Take a user with 11 comments. The first page returns 8 and load-more stays enabled. The second page returns 3, yet the present listener only checks for a size of 0, so it calls loadMoreComplete and a third query is needed, which returns 0 and finally leads to loadMoreEnd. With the new check, 3 is below PAGE_SIZE, so the second page ends the list and the third query is never sent.

A user with exactly 16 comments still needs three queries, because a full second page of 8 says nothing about what follows. The third page has size 0, which is also below PAGE_SIZE, so it still reaches loadMoreEnd. A short first page keeps its present treatment: with 5 comments, setEnableLoadMore receives false and no end footer is requested.

Now take a failure with 8 comments already on screen. At present the exception is logged and loadMoreComplete runs. In the new code loadMoreFail runs instead, the 8 comments stay in place, and a tap on the footer sends the query after the eighth comment again. If the very first query fails, itemlist has size 0 and the list shows the retry text. A tap shows the progress bar and calls loadPage(null).

Double taps need a small guard. Two taps on the retry text would start two first-page queries, and the later answer would clear a list that the user might already be scrolling. I disable the message view on the first tap. If the retry fails too, a fresh view with a fresh listener replaces it, so the user can always try again. The message helper also returns early when the fragment has no view, because a query can finish after the screen is gone, just as the progress bar lookup already allows for that with a safe call.

In initData I register the load-more listener before starting the first page, so the adapter is fully set up when the answer arrives. The listener still returns early while lastDoc is uninitialized. PAGE_SIZE is a Long because limit expects one, and comparing the Int from result.size() with it is fine in Kotlin. It stays private to the class, and MainActivity, which creates the fragment through newMeCommentInstance(type,user), is unaffected.

A test with a faked query result should pin down the transitions. A failed first page shows the retry text, and a tap followed by 2 comments shows those 2 comments. A failed first page followed by an empty answer shows the message for no comments. Pages of 8 and 3 end the list after two queries, while 8 and 8 lead to a third. A failed second page keeps the first 8 items and leaves the cursor where it was, so the retry neither skips nor repeats a comment.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments a given user has written, read from the Firestore "comments" collection and
  * shown newest first in a RecyclerView, eight at a time. newMeCommentInstance packs the type and
- * user into the arguments, and initData reads them back and runs the first query. The last
- * document of each page is kept in lastDoc as the cursor for the adapter's load-more query, and
- * both paths append to the shared itemlist before handing it to the adapter. Tapping a comment
+ * user into the arguments, and initData reads them back and requests the first page. Every page
+ * goes through loadPage, which appends to the shared itemlist before handing it to the adapter.
+ * The last document of each page is kept in lastDoc as the cursor for the next one. A failed first
+ * page puts a tap-to-retry message in the empty list, and a failed later page shows the adapter's
+ * own failure footer, which retries from the same cursor when it is tapped. Tapping a comment
  * looks up its article by articleId and posts a GoFireStoreEvent through EventBus. The click
  * handler uses firestore, which only initData assigns.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import clem.app.core.base.BaseFragment
@@ -112,50 +116,6 @@
         // throws here.
         appUser =  arguments?.getParcelable(ME_USER)!!
         firestore = FirebaseFirestore.getInstance()
-        // The userId filter, descending createTimeStamp order and limit of 8 must match the
-        // load-more query below, or startAfter(lastDoc) would continue a different ordering.
-        val query = firestore.collection("comments").whereEqualTo("userId",  appUser.userId).orderBy("createTimeStamp", Query.Direction.DESCENDING).limit(8)
-
-        query.get()
-            .addOnSuccessListener { result ->
-                itemlist.clear()
-                if(result.size()==0){
-                    toast(App.CONTEXT, "指定されたファイルが見つかりません")
-                }
-                for (document in result) {
-                    Log.d(TAG, "${document.id} => ${document.data}")
-
-                    itemlist.add(Comment.getCommentFromDoc(document))
-
-                    // Only the final element of the page becomes the cursor. For example, with 8
-                    // results the document at index 7 is kept.
-                    if (result.indexOf(document)==result.size()-1) {
-                        lastDoc = document
-                    }
-                }
-
-                // A short page means nothing is left to load. For example, 5 results disable
-                // load-more. Exactly 8 results enable it even if no more exist, and the next page
-                // then comes back empty and hits loadMoreEnd.
-                if(result.size()<8){
-                    itemAdapter.setEnableLoadMore(false)
-                }
-                else{
-                    itemAdapter.setEnableLoadMore(true)
-                }
-
-                itemAdapter.replaceData(itemlist)
-                view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-
-                itemAdapter.loadMoreComplete()
-            }
-            .addOnFailureListener { exception ->
-                Log.w(TAG, "Error getting documents: ", exception)
-                view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-
-                itemAdapter.loadMoreComplete()
-
-            }
 
         // The listener is bound to article_rv, so the fragment's view must already exist when
         // initData runs.
@@ -165,50 +125,106 @@
                 return@RequestLoadMoreListener
 
             loadmore = true
-
-            val next= firestore.collection("comments")
-                .whereEqualTo("userId",  appUser.userId).orderBy("createTimeStamp", Query.Direction.DESCENDING)
-                .startAfter(lastDoc)
-                .limit(8)
-
-            next.get()
-                .addOnSuccessListener { result ->
+            loadPage(lastDoc)
+        }, view!!.findViewById<RecyclerView>(R.id.article_rv))
+
+        loadPage(null)
+    }
+
+    /**
+     * Requests one page of comments. A null cursor asks for the newest page, which replaces the
+     * list. Otherwise the page that follows the cursor is appended to it.
+     */
+    private fun loadPage(cursor: QueryDocumentSnapshot?) {
+        // All pages share this filter, order and limit, so startAfter always continues the same
+        // ordering.
+        var query = firestore.collection("comments").whereEqualTo("userId",  appUser.userId).orderBy("createTimeStamp", Query.Direction.DESCENDING).limit(PAGE_SIZE)
+        if(cursor!=null){
+            query = query.startAfter(cursor)
+        }
+
+        query.get()
+            .addOnSuccessListener { result ->
+                if(cursor==null){
+                    itemlist.clear()
                     if(result.size()==0){
-                        // An empty page tells the adapter that the end is reached, so it stops
-                        // asking for more.
-                        itemAdapter.loadMoreEnd()
-                    }
-                    else{
-                        for (document in result) {
-                            Log.d(TAG, "${document.id} => ${document.data}")
-
-                            // Appends after the existing items, so the order stays newest first
-                            // across pages.
-                            itemlist.add(Comment.getCommentFromDoc(document))
-
-                            if (result.indexOf(document)==result.size()-1) {
-                                lastDoc = document
-                            }
-                        }
-
-                        itemAdapter.replaceData(itemlist)
-                        itemAdapter.loadMoreComplete()
-                    }
-
-                    view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                }
-                .addOnFailureListener { exception ->
-                    Log.w(TAG, "Error getting documents: ", exception)
-                    view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                        toast(App.CONTEXT, "指定されたファイルが見つかりません")
+                        // Also replaces a retry message left by an earlier failure.
+                        showListMessage("コメントはまだありません")
+                    }
+                }
+                for (document in result) {
+                    Log.d(TAG, "${document.id} => ${document.data}")
+
+                    itemlist.add(Comment.getCommentFromDoc(document))
+
+                    // Only the final element of the page becomes the cursor. For example, with 8
+                    // results the document at index 7 is kept.
+                    if (result.indexOf(document)==result.size()-1) {
+                        lastDoc = document
+                    }
+                }
+
+                // A short page means nothing is left to load. A full page leaves load-more on even
+                // if no more exist, and the next page then comes back empty and ends the list.
+                val lastPage = result.size()<PAGE_SIZE
+                if(cursor==null){
+                    itemAdapter.setEnableLoadMore(!lastPage)
+                }
+
+                itemAdapter.replaceData(itemlist)
+                view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+
+                if(cursor!=null && lastPage){
+                    itemAdapter.loadMoreEnd()
+                }
+                else{
                     itemAdapter.loadMoreComplete()
                 }
-        }, view!!.findViewById<RecyclerView>(R.id.article_rv))
+            }
+            .addOnFailureListener { exception ->
+                Log.w(TAG, "Error getting documents: ", exception)
+                view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+
+                if(cursor==null){
+                    itemAdapter.loadMoreComplete()
+                    showListMessage("コメントを読み込めませんでした。タップして再試行してください") {
+                        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+                        loadPage(null)
+                    }
+                }
+                else{
+                    // lastDoc has not moved, so a tap on the footer requests the same page again.
+                    itemAdapter.loadMoreFail()
+                }
+            }
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of the list while it has no items. onTap, if
+     * given, runs at most once for each message.
+     */
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        // A query can finish after the view is gone, and then there is nothing to show.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.article_rv) ?: return
+
+        val messageView = TextView(recyclerView.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        if(onTap!=null){
+            messageView.setOnClickListener {
+                messageView.isEnabled = false
+                onTap()
+            }
+        }
+        itemAdapter.setEmptyView(messageView)
     }
 
     companion object {
         const val ME_TYPE = "me_type"
         const val ME_USER = "me_user"
         const val TAG = "MePrayQAFragment"
+        private const val PAGE_SIZE = 8L
 
         @JvmStatic
         fun newMeCommentInstance(type: String, user: User): MeCommentFragment {
